Four methods of this activity carry their own copy of the same sequence: print the labelled "Useless calculation: " result, take the time that call returns as a baseline, compare the clock with it, and print one of three messages. Only the operands and the messages differ, so any correction to the arithmetic, the label or the order of the clock tests has to be made four times. State that sequence once and have all four methods rely on it. Printed text, message choice, number of clock reads and exceptions must stay as they are.

The sequence I want to consolidate has two halves that belong together. First, first * second - first / second is computed and handed to MiscUtils.printCalculationAndTime along with System.out and the label "Useless calculation: ". Second, the long that comes back is stored as now, and a three-way branch compares System.currentTimeMillis() with it. One branch handles a clock below the baseline, one an equal clock, and the last everything else. Each branch does nothing but print a fixed sentence.

Four methods spell this out in full. I can tell them apart by their first message: "embody datum fitness knight...", "decimal detached dissolve tempt", "appreciable" and "procedure mismanagement artificial...". Across them the expression, the stream, the label, the two conditions and their order are identical. What varies is how the two operands are obtained and which three sentences are printed. That is five values, and everything else is repetition.

The repetition costs more than length. The branch is easy to misread, because now looks like a plain clock reading when it is really whatever the print call returns. Two of the copies carry a comment saying so and the other two do not. Someone reading pickRandomCalendarLabel has to notice the source of now unaided, while a reader of the "embody datum" copy is told. One definition gives that explanation a single home.

So I add a private static method, printCalculationAndCompareClock, that takes first, second and the three messages, and each of the four methods calls it. The parameters are named behindMessage, equalMessage and aheadMessage, after where the clock stands relative to the baseline. Three strings in a row are easy to swap, so the names and the order matter: they follow the order of the branches, which is also the order the sentences have today. Each call puts one message on its own line so the mapping can be checked at a glance.

I considered a smaller helper that takes only a baseline and three messages. It would fit any comparison of this shape, but it would leave the arithmetic, the label and the now variable repeated in all four methods, which is half of the duplication. In these four places the calculation exists to supply the baseline, and nothing after the branch uses now in the lines around it. Keeping both halves together removes the local variable as well.

The opposite choice would be to pull in the operand lookups too. That does not work cleanly. One method gets first from ListHelper.printAndNumber and another from a MiscUtils call fed with a formatted date, while the remaining two use a_2.d. Passing finished int values keeps those differences where they belong. It also keeps evaluation order: both operands are already in locals before the calculation starts, today and afterwards.

The clock reads need care. It is tempting to tidy the branch by reading the clock once into a variable and comparing that twice. That would change behaviour, because the present else-if makes its own read, later than the first. If the millisecond turns over between the two, the present code reaches the last message, whereas a single read would choose the equal one. I keep both reads, and the helper's Javadoc says that the second test uses a later read.

Take the "embody datum" method with first 7 and second 2. The present lines compute 14 - 3, so 11 goes to printCalculationAndTime. Suppose it returns 1000 and both later reads give 1000. The first test is false, the second is true, and the sentence starting "turbulence aerial" is printed. With the new lines the helper receives 7, 2 and the three sentences, computes the same 11, and prints equalMessage, which is that same sentence.

Now let the returned baseline be 1000, the first read 1000 and the second 1001. Both tests are false, so the present code prints "transaction program team..." and the new code prints aheadMessage, again that sentence. If the baseline were 5000 while the clock reads 1000, both versions print "embody datum fitness...". That case is why the Javadoc states that the baseline is the returned long and not a reading taken by the helper itself.

Division by zero is the one failure the shared code can raise on its own. With second equal to 0, first / second throws ArithmeticException while the argument is being evaluated, before printCalculationAndTime is entered. That holds today and holds in the helper, so neither the label nor any message appears. The only difference is one more stack frame, which I accept. Int overflow still wraps, since the parameters are int and the expression is unchanged.

The helper can be static because it touches no instance state: it uses its parameters, System and MiscUtils. It is private because it only serves these methods, so the class offers nothing new to outside code. The four methods keep their names, signatures and return values; for instance, the first still goes on to return "summon" after the branch. No new import is needed, as everything the helper calls is already called in the same way.

Comments have to follow the code. The opening comment says every method apart from onCreate calls no other method of this class, which stops being true, so I reword it to name the one exception. The two inline remarks about where the baseline comes from disappear from their methods, since the helper's Javadoc now says it for all four. In the method that prints "procedure mismanagement...", the note that the calendar is read after the comparison above still holds, because the helper call finishes first.

I place the helper just ahead of the lifecycle method, between the routines that use it. The order of methods has no effect in Java, so this is purely about reading. I leave other clock comparisons that do not start from this calculation alone; they probably deserve a look of their own, but they do not share the first half of the sequence, and forcing them in would need optional parameters or a second entry point.

A test should pin the output of each of the four methods with System.out captured: the labelled line first, then exactly one of that method's own three sentences. Checking membership in the right set of three catches a message moved to the wrong method, but not two swapped within a call. For that, a stubbed printCalculationAndTime returning Long.MAX_VALUE must yield the first sentence, and one returning 0 must yield the third on any sane clock. The equal case depends on timing, so I would check it by reading the code or with a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity whose onCreate only calls through to the platform and sets a
- * layout; every other method is a self-contained routine that onCreate does not call and that
- * calls no other method of this class. The routines mix System.out printing, Log.d debug logging,
+ * layout; every other public method is a self-contained routine that onCreate does not call and
+ * that calls no other method of this class, except that four of them share the private helper
+ * printCalculationAndCompareClock. The routines mix System.out printing, Log.d debug logging,
  * raw ArrayLists of strings that helpers fill, shuffle and sample, the current Calendar formatted
  * through a nested ListHelper/MiscUtils chain, and integer arithmetic of the form first * second -
  * first / second. Several routines always end by throwing a RuntimeException. The class declares
@@ -320,16 +321,10 @@
         // stream and a sentence; the second comes from a_2.
         int first = ListHelper.printAndNumber(106, System.out, "phenomenon segment obedience bipartisan");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(67);
-        // printCalculationAndTime returns the long used as the clock baseline, so the branch
-        // depends on that value, as in buildDateListAndPick.
-        long now = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("embody datum fitness knight outlive row furious transcend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("turbulence aerial extra deflection flame eyewitness immersive tease board");
-        } else {
-            System.out.println("transaction program team thorough realistic locomotive distort verse vein panic spectacle reside neighborhood");
-        }
+        printCalculationAndCompareClock(first, second,
+                "embody datum fitness knight outlive row furious transcend",
+                "turbulence aerial extra deflection flame eyewitness immersive tease board",
+                "transaction program team thorough realistic locomotive distort verse vein panic spectacle reside neighborhood");
 
         return "summon";
     }
@@ -341,14 +336,10 @@
     public String pickRandomCalendarLabel() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(139);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(135);
-        long now = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("decimal detached dissolve tempt");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("scarcity spectacle applicant allegedly indoor conform underwear nominate blacksmith soy influential");
-        } else {
-            System.out.println("validity plot ingenuity artificial peculiarity column ideologically drift");
-        }
+        printCalculationAndCompareClock(first, second,
+                "decimal detached dissolve tempt",
+                "scarcity spectacle applicant allegedly indoor conform underwear nominate blacksmith soy influential",
+                "validity plot ingenuity artificial peculiarity column ideologically drift");
 
         // a_2.o is given five words and returns the list that is extended, shuffled and sampled
         // below.
@@ -395,6 +386,28 @@
 
         String header = "Random item from list: ";
         androidx.constraintlayout.core.a_2.u(new StringBuilder(header), (String) ListHelper.pickRandom(list, new Random()), System.out);
+    }
+
+    /**
+     * Prints the labelled result of first * second - first / second, then compares the clock with
+     * the long returned by printCalculationAndTime and prints exactly one of the three messages:
+     * behindMessage if the clock is below that baseline, equalMessage if it equals the baseline,
+     * and aheadMessage otherwise. The baseline is the returned value, not a clock read made here,
+     * and the equality test uses its own, later clock read.
+     */
+    private static void printCalculationAndCompareClock(int first, int second,
+            String behindMessage, String equalMessage, String aheadMessage) {
+        // The int arithmetic is evaluated before printCalculationAndTime is entered, so
+        // second == 0 throws ArithmeticException before anything is printed here.
+        long now = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+
+        if (System.currentTimeMillis() < now) {
+            System.out.println(behindMessage);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(aheadMessage);
+        }
     }
 
     /**
@@ -423,17 +436,10 @@
                 ListHelper.formatterWithDay(c, Calendar.DAY_OF_MONTH, ListHelper.applyMonth(Calendar.MONTH, MiscUtils.applyYear(14, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.getTime()), "pledge");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(114);
-        // The baseline for the comparison below is the helper's returned long, not a direct clock
-        // read.
-        long now = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("appreciable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("monster stagger perspective fitness whereas gown accelerate executive negotiation capability mitten");
-        } else {
-            System.out.println("reveal throne turbulence leaflet scorch mercury kidnap weave vaccinate");
-        }
+        printCalculationAndCompareClock(first, second,
+                "appreciable",
+                "monster stagger perspective fitness whereas gown accelerate executive negotiation capability mitten",
+                "reveal throne turbulence leaflet scorch mercury kidnap weave vaccinate");
 
         ArrayList list = androidx.constraintlayout.core.a_2.o("impact", "presumably", "oyster", "ripple", "quote");
         ListHelper.shuffle(list, new Random());
@@ -622,15 +628,10 @@
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(16);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(68);
-        long now = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("procedure mismanagement artificial casualty paralyse impose unethical attendance readjust contrast pattern can extent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("grocery bid drummer");
-        } else {
-            System.out.println("splash pasture accurate gap cloak");
-        }
+        printCalculationAndCompareClock(first, second,
+                "procedure mismanagement artificial casualty paralyse impose unethical attendance readjust contrast pattern can extent",
+                "grocery bid drummer",
+                "splash pasture accurate gap cloak");
 
         // This calendar is read after the comparison above; the formatted text reflects the time
         // at this point plus any helper changes.
